The PTY dump file never stops growing. It is opened in append mode across sessions and flushed after every chunk, so a long or chatty session, such as one following a log, keeps adding to it until the disk fills. Leaving the dump switched on by accident should not be able to exhaust storage.

The file should roll over instead. Once it reaches a fixed size (16 MiB), the current contents move to a single backup beside it, named like the file with ".1" appended, and capture continues in a fresh file. This applies at startup and in the middle of a session. Everything else about capture, including the opening warning, stays as it is.

Today `openDump` opens the file with CREATE and APPEND, and the comment there states the intent: an existing file is extended across sessions rather than truncated. `read` then writes every positive chunk and flushes it at once, so the file tracks the terminal output exactly. Nothing bounds either step. A dump path left set in the environment keeps adding to the same file every time a terminal opens. One session running something like `tail -f` can add megabytes a minute. For a diagnostic aid that is meant to be switched on briefly, that is the wrong failure mode.

I considered three fixes. The first is a hard cap that stops capturing when the limit is hit. That loses the most recent output, which is usually the part someone wants when diagnosing a misbehaving terminal. The second is truncating at open. That breaks the documented cross-session behaviour. I prefer a single-generation rollover: when the file reaches 16 MiB it is moved to a sibling with ".1" appended, replacing any older backup, and a fresh file is opened. Disk use then stays at roughly two files of the limit, and the last stretch of output is always on disk. I make the limit a package-private constant, `MAX_DUMP_BYTES`, so a test can refer to it.

The check has to happen in two places. At open, a regular file already at or over the limit is rolled over before the writer is created. I use `Files.isRegularFile` rather than `exists`, so a directory path, which callers already pass to check that capture silently stays off, is never moved. It still fails in `newBufferedWriter` exactly as today. During the session, `read` has to know how large the file is, so the connector keeps a running count. It starts from the file size found at open and grows by each chunk written.

The count has to be in bytes, because the limit concerns disk. The writer encodes chars as UTF-8. Rather than allocating a String and encoding it per chunk, I count the encoded length directly. Chars below 0x80 count one byte, below 0x800 two, and the rest three. Each surrogate counts two, so a well-formed pair comes to four, which is what UTF-8 uses for a supplementary character. A lone surrogate makes the writer's encoder throw. That already lands in the existing catch, which turns capture off, so the count does not need to be exact in that case.

The rollover condition during a session is `dumpBytes > 0 && dumpBytes + chunkBytes > MAX_DUMP_BYTES`. The guard on a non-empty file matters: a single chunk larger than the limit written into an empty file must simply be written, not trigger a rotation of an empty file on every read. Worked example: with 16777210 bytes already counted, a six-byte "hello\n" brings the total to exactly 16777216. That is not greater than the limit, so it is written into the same file as today. The next one-byte chunk would make 16777217, so the file is closed, moved to the backup, reopened empty, and that byte becomes the first content of the new file, with the count at 1. Under the present code both chunks just extend the same file forever.

At startup, a 20 MiB file left over from earlier sessions currently gets appended to. With the change it becomes the ".1" file, and the new session writes into an empty one. A 1 KiB leftover is appended to as before, and its size seeds the count.

Concurrency needs care, because rotation reopens a writer and `close` may run on another thread. The code already tolerates `close` clearing `dump` while `read` holds a local copy. Any write to a closed writer throws, is caught, and disables capture. Rotation is different: if it ran after `close`, it would open a fresh writer that nobody ever closes. So I add a private lock and a `closed` flag. `close` sets the flag and closes the writer under the lock. Rotation takes the same lock and returns null if the connector is already closed, in which case `read` just returns the count it already has. The ordinary write path stays lock-free, as it is now, because rotation is rare and the hot path should not contend with anything.

If rotation fails partway, for example because the move is refused, the full writer has already been closed. The IOException reaches the existing catch in `read`, which logs at FINE and sets `dump` to null. Capture stops for the rest of the connector's life, matching the current policy that a dump failure never fails the read. At open, a failed rollover falls into the existing `IOException | RuntimeException` catch, logs the same "Cannot open PTY dump file" warning, and leaves capture off.

To support rotation, the connector has to remember where the dump lives, so the path string becomes a field. `openDump` becomes an instance method so it can seed the byte count. Creating the writer moves into a small helper shared by open and rotation, so the UTF-8, CREATE and APPEND choice is stated once. The unredacted-content warning is still logged only on the first open, not again at each rotation, so it keeps its current text and frequency. Both constructors keep their signatures, so all existing callers behave the same: a null path still means no capture, and a directory path still means capture off with output unaffected.

Some comments become wrong and have to be updated. The field comment on `dump` says it is written from the read loop, which stops being the whole story once rotation swaps it under the lock. The CREATE plus APPEND comment now has to mention the size limit. The `openDump` Javadoc should say that an oversized file is rolled over first.

A test should pin down three things. A pre-existing dump of at least `MAX_DUMP_BYTES` is moved to the ".1" sibling, and the new file holds only the new session's output. A small pre-existing dump is still appended to. Closing and then reading does not recreate a writer. The existing hello test should keep passing unchanged, because a fresh or missing file starts at a count of zero and never rotates for a few bytes.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,8 +25,21 @@
 
     private final PtyProcess ptyProcess;
     private final String name;
-    /** Raw-output sink, non-null only when a dump path was given and opened. Written from the read loop. */
+    /** Size in bytes at which the dump file is rolled over to a single ".1" backup beside it. */
+    static final long MAX_DUMP_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Raw-output sink, non-null only when a dump path was given and opened. Written from the read
+     * loop, and swapped for a fresh file under {@link #dumpLock} when the size limit is reached.
+     */
     private Writer dump;
+    /** Path of the dump file as given, or null when capture was not requested. */
+    private final String dumpPath;
+    /** UTF-8 bytes in the current dump file: its size at open plus every chunk written since. */
+    private long dumpBytes;
+    /** Orders rotation against close, so no writer is reopened once the connector is closed. */
+    private final Object dumpLock = new Object();
+    private boolean closed;
 
     public PtyTtyConnector(PtyProcess process, Charset charset, String name, String dumpPath) {
         super(process, charset);
@@ -33,7 +47,8 @@
         this.name = name;
         // A dump that fails to open leaves this null, and the connector then works without
         // capture.
-        this.dump = openDump(dumpPath);
+        this.dumpPath = dumpPath;
+        this.dump = openDump();
     }
 
     /** For a plain {@link Process}; resizing is then not forwarded. */
@@ -41,19 +56,28 @@
         super(process, charset);
         this.ptyProcess = null;
         this.name = name;
-        this.dump = openDump(dumpPath);
-    }
-
-    /** Returns null, and capture stays off, when no path is set or it cannot be opened. */
-    private static Writer openDump(String dumpPath) {
+        this.dumpPath = dumpPath;
+        this.dump = openDump();
+    }
+
+    /**
+     * Returns null, and capture stays off, when no path is set or it cannot be opened. A regular
+     * file that already holds {@link #MAX_DUMP_BYTES} or more is first rolled over to its ".1"
+     * backup.
+     */
+    private Writer openDump() {
         if (dumpPath == null) {
             return null;
         }
         try {
-            // CREATE plus APPEND extends an existing file across sessions instead of truncating
-            // it; decoded chars are written as UTF-8 whatever the connector charset is.
-            Writer w = Files.newBufferedWriter(Path.of(dumpPath), StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            Path path = Path.of(dumpPath);
+            long existing = Files.isRegularFile(path) ? Files.size(path) : 0;
+            if (existing >= MAX_DUMP_BYTES) {
+                rollOver(path);
+                existing = 0;
+            }
+            Writer w = newDumpWriter(path);
+            dumpBytes = existing;
             LOG.warning("PTY raw stream is being dumped to " + dumpPath
                     + ". The file records everything the terminal shows, unredacted; "
                     + "remove JALRILOR_PTY_DUMP and delete the file when done.");
@@ -65,6 +89,54 @@
         }
     }
 
+    private static Writer newDumpWriter(Path path) throws IOException {
+        // CREATE plus APPEND extends an existing file across sessions instead of truncating it,
+        // up to MAX_DUMP_BYTES; decoded chars are written as UTF-8 whatever the connector charset is.
+        return Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Moves the dump to its ".1" sibling, replacing an older backup. */
+    private static void rollOver(Path path) throws IOException {
+        Path backup = path.resolveSibling(path.getFileName() + ".1");
+        Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Closes the full dump, rolls it over and reopens an empty file. Returns the new writer, or
+     * null when the connector has been closed meanwhile.
+     */
+    private Writer rotateDump(Writer full) throws IOException {
+        synchronized (dumpLock) {
+            if (closed) {
+                return null;
+            }
+            full.close();
+            Path path = Path.of(dumpPath);
+            rollOver(path);
+            Writer fresh = newDumpWriter(path);
+            dumpBytes = 0;
+            dump = fresh;
+            return fresh;
+        }
+    }
+
+    /** UTF-8 length of the chars as the dump writer encodes them; a surrogate pair counts four. */
+    private static long utf8Length(char[] buf, int offset, int length) {
+        long bytes = 0;
+        for (int i = offset; i < offset + length; i++) {
+            char c = buf[i];
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -78,10 +150,20 @@
         Writer d = dump;
         if (d != null && n > 0) {
             try {
+                long chunkBytes = utf8Length(buf, offset, n);
+                // A non-empty file that this chunk would push past the limit is rolled over first;
+                // a single oversized chunk into an empty file is still written whole.
+                if (dumpBytes > 0 && dumpBytes + chunkBytes > MAX_DUMP_BYTES) {
+                    d = rotateDump(d);
+                    if (d == null) {
+                        return n;
+                    }
+                }
                 d.write(buf, offset, n);
                 // Flushed after every chunk so the file is complete up to the last read even if
                 // the process dies abruptly.
                 d.flush();
+                dumpBytes += chunkBytes;
             } catch (IOException e) {
                 // A dump failure must not fail the read.
                 LOG.log(Level.FINE, "PTY dump write failed; capture disabled", e);
@@ -96,14 +178,18 @@
     @Override
     public void close() {
         super.close();
-        if (dump != null) {
-            try {
-                dump.close();
-            } catch (IOException ignored) {
-                // Nothing to salvage from a failed flush of a diagnostic file.
-            }
-            // Cleared so a second close does nothing and later reads skip the dump.
-            dump = null;
+        synchronized (dumpLock) {
+            // Set under the lock so a rotation in the read loop cannot reopen the file afterwards.
+            closed = true;
+            if (dump != null) {
+                try {
+                    dump.close();
+                } catch (IOException ignored) {
+                    // Nothing to salvage from a failed flush of a diagnostic file.
+                }
+                // Cleared so a second close does nothing and later reads skip the dump.
+                dump = null;
+            }
         }
     }
 
